GameDirectionRockerDialog is supposed to be on screen at most once, but show only checks whether the fragment is already added. Two quick calls both pass that check, and the second add crashes the app. When the system recreates the host activity, the old dialog also comes back without its block or dismiss listener. Its joystick item then does nothing, and the next opening stacks a second dialog on top. Repeated show calls must open a single dialog without crashing, and a dialog restored by the system should close itself instead of staying as a dead overlay.

The guard in show is `if (!isAdded)`, and the file's header concludes from it that repeated calls cannot add the fragment twice. That conclusion is wrong. The inherited show only queues a transaction with the FragmentManager, and `isAdded` becomes true when that transaction runs, which is normally on a later pass of the main looper. Between the call and that moment, the dialog has been requested but `isAdded` still says false.

Take two show calls on the same instance within one main thread message. Today the first call reads `isAdded` as false and queues an add. The second call also reads false and queues another add of the same object. When the queue runs, the first add succeeds and the second fails with an IllegalStateException, because the FragmentManager refuses a fragment it already holds. The activity that opens this dialog calls show from its own code and probably keeps one instance for reuse, so a double tap on whatever opens it could be enough.

There is a second way to end up with two dialogs. After a configuration change or process death, the FragmentManager creates a fresh GameDirectionRockerDialog from saved state. `block` and `mDialogDismissListener` are plain properties that default to null, and nothing here saves them. The restored dialog therefore shows a joystick item whose tap runs `block?.invoke()` on null, and dismissing it notifies nobody. If the recreated activity then builds its own instance, `isAdded` is false on that one, so show adds a second dialog over the first.

For the first case I want the guard to cover a show that is still queued. I add a private `showPending` flag and return early when either `isAdded` or `showPending` is true. With the same two calls, the first finds both values false, queues the add and sets the flag. The second finds `showPending` true and returns, so only one add ever reaches the queue.

The harder question is when to reset the flag. Resetting it in a lifecycle callback such as onAttach looks natural, but a show followed at once by a dismissal may be collapsed by the FragmentManager, so that the fragment never attaches. The flag would then stay true and the dialog could never be opened again. Instead I queue an empty transaction right after the inherited show, and its `runOnCommit` callback resets the flag. Transactions run in order, so by then the add has been processed, and `isAdded` is accurate again whatever the outcome was.

I considered calling `executePendingTransactions` before the `isAdded` check, or switching to a synchronous show. Both would make `isAdded` accurate without a flag. However, both throw when the FragmentManager is already in the middle of executing transactions, and the first also forces through unrelated work the activity has queued. Keeping the add asynchronous leaves the timing for callers as it is for a normal single opening.

The flag is set only after the inherited show returns. If that call throws, for example because the activity has already saved its state, `showPending` stays false and a later attempt is not blocked. The exception still reaches the caller exactly as before, since I am not trying to change what happens in that situation. The extra transaction uses `commitAllowingStateLoss` because it carries no fragment operation, so there is no state that could be lost.

For the restored copy, I dismiss in onCreate when `savedInstanceState` is not null. A dialog opened normally through show gets null there, so it is unaffected. I use `dismissAllowingStateLoss`, the same call the empty-area tap already makes. Trying to restore the callbacks instead is not realistic, because a lambda that captures the old activity cannot be put into a Bundle. Having the activity find the restored fragment and wire it up again would spread this dialog's concern into its callers. The visible consequence is that the dialog is no longer open after a recreation, and the user has to open it again.

The removal requested in onCreate is queued as well, so the restored fragment may still go through view creation before it goes away. That is harmless, because the click handlers tolerate a null `block`. Several comments need to follow the new behaviour: the header's claim about repeated calls, the remark beside `block?.invoke()`, and the documentation of `block`, which should say that the value does not survive recreation.

A test should call show twice before the main looper is idle, then let it run, and expect exactly one added fragment and no exception. It should then dismiss and show again to prove that `showPending` was reset, and also cover show followed immediately by a dismissal and another show once the queue is empty. A recreation test should open the dialog, recreate the host activity and expect no GameDirectionRockerDialog left in its FragmentManager.

@@ -2,8 +2,11 @@
  * Full-screen dialog fragment with a transparent background that holds a direction joystick
  * option. Its window is made non-focusable when the view is created, and focus is allowed again
  * once the dialog is shown. Tapping the empty area dismisses the dialog. Tapping the joystick item
- * runs the caller-supplied block. Dismissal notifies the optional DialogDismissListener. Because
- * show is skipped when the fragment is already added, repeated calls cannot add it twice.
+ * runs the caller-supplied block. Dismissal notifies the optional DialogDismissListener.
+ *
+ * At most one working dialog is meant to exist at a time. show is skipped when the fragment is
+ * already added and also while an earlier show is still queued, so repeated calls cannot add it
+ * twice. A copy that the system restores has lost its block and listener, so it closes itself.
  */
 package com.quasaro.cloudgame.tools.gametool.dialog
 
@@ -25,6 +28,20 @@
 class GameDirectionRockerDialog : CommentFullDialogFragment() {
     private lateinit var binding: DialogGameDirectionRockerBinding
     var mDialogDismissListener: DialogDismissListener? = null
+
+    // True from a successful show call until the FragmentManager has processed its transaction.
+    // isAdded is still false during that time.
+    private var showPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system recreated this fragment. The block and the dismiss
+        // listener belonged to the old instance and cannot be restored, so the dialog would only
+        // be a dead overlay below the one the caller opens next.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =  DialogGameDirectionRockerBinding.inflate(inflater)
@@ -70,7 +87,8 @@
         }
 
         binding.gameDirectionRocker.onClick {
-            // If block is still null, the tap does nothing.
+            // If the caller has not set block, the tap does nothing. A restored dialog has no
+            // block either, but onCreate already closes it.
             block?.invoke()
         }
     }
@@ -80,14 +98,31 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // A second call while the fragment is already added is ignored.
-        if (!isAdded) {
-            super.show(manager, tag)
+        // A second call is ignored while the fragment is already added or about to be added.
+        if (isAdded || showPending) {
+            return
         }
+        super.show(manager, tag)
+        // Only reached when the show was accepted, so a failed call does not block the next one.
+        trackPendingShow(manager)
     }
 
     /**
-     * Set by the caller before a tap to choose what the joystick item does.
+     * Marks the show as pending until the transaction queued by it has been processed.
+     *
+     * The empty transaction runs after the one that adds the fragment, so the mark is also
+     * removed when the dialog is dismissed before it was ever attached.
+     */
+    private fun trackPendingShow(manager: FragmentManager) {
+        showPending = true
+        manager.beginTransaction()
+            .runOnCommit { showPending = false }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Set by the caller before a tap to choose what the joystick item does. It is not kept when
+     * the system recreates the fragment.
      */
     var block: (() -> Unit)? = null
 }
